The buttons of a delete or report confirm dialog are not tied to the dialog they sit on. A click handled after its dialog has closed still goes through: it can close a newer confirm dialog the user has not answered, and it still reports or deletes the old post, even if the user had cancelled or already confirmed. Each dialog's buttons should affect only that dialog, and a dialog that has been cancelled, answered or replaced should give no further answer. Deleting is too serious to happen twice or against the user's choice. Normal confirming and cancelling should stay as they are.

Every call to showAlert closes the dialog still on screen, builds a new Dialog and stores it in the dialog field. The cancel and ok listeners then refer to that field and not to the object they were attached to. Because a lambda reads a field when it runs, a listener set on the first dialog sees whatever the field holds at click time. As long as only one dialog has ever been built the two are the same, which is why the weakness is easy to miss.

There is a second half to it. The ok listener never asks whether its dialog is still open. It dismisses, then calls onPostReport or onPostDelete whenever the callback is not null. On Android a touch does not always run its click listener on the spot, since the view normally posts the click to the main thread's queue. A click can therefore be waiting when the dialog closes. Whether a waiting click survives the window's removal probably varies by platform version, but nothing in this code protects against it.

Take showAlert(false, "p1", 3, cb) followed by showAlert(true, "p2", 5, cb), with a click on the first ok button running only after the second call. Today the field already holds the dialog for p2, so that one is dismissed unanswered, and cb.onPostDelete("p1", 3) runs for a dialog that was closed. With the new lines the listener holds the p1 dialog, finds that it is not showing and returns. The p2 dialog stays up and no callback is made.

The same gap exists with a single dialog. If cancel and ok for p1 are pressed almost together and cancel runs first, the present ok listener calls dismiss on a closed dialog, which does nothing, and then still calls onPostDelete("p1", 3) against the user's choice. Two quick confirms would call it twice. The second call is the nastier one, because position 3 may by then belong to another row; both presenters pass themselves as the callback along with a list position, and they probably use it to update their lists. Under the new lines only the first click on an open dialog counts.

I want the listeners to hold the dialog in a local variable, and the confirm path to check isShowing on that same object before anything else. Capturing the local alone would protect the newer dialog but would still let the old post be deleted. Checking the field alone would be worse than useless in the replaced case, since the field's dialog is showing and the check would pass. Comparing the captured dialog with the field would catch replacement but not cancel or a double confirm. isShowing on the captured dialog covers all of these, and needs no extra flag that would have to be kept in step with the dialog's own state.

The confirm handling now has a condition, a dismissal and a choice of callback, so I move it into a small private method that takes the dialog as a parameter. That also makes it hard to slip back to the field by accident. The order inside stays as it is: the dialog is dismissed first and the callback runs afterwards, so a callback that opens another confirm dialog does not have it closed underneath it. A null callback still just closes the dialog. The cancel listener needs no check, because dismissing an already closed dialog is harmless once it targets the right one.

The field itself has to stay, because the next showAlert relies on it to close a dialog that is still up. Its comment currently says that the lambdas read it when clicked, which stops being true, so it has to say what the field is for now. The header comment should also state the rule that one dialog gives at most one answer. The signature of showAlert does not change, so the callers in the feed and moments presenters need nothing.

A test should keep the ok button of the first dialog, open a second one, click the kept button, and check that the second dialog is still showing and the callback was not touched. Further cases should click ok after cancel and expect no call, and click ok twice and expect exactly one call with the given id and position. An ordinary confirm should be pinned for both flag values, so that true still leads to onPostReport and false to onPostDelete, with the dialog already closed when the callback runs.

@@ -3,7 +3,8 @@
  * and confirm label between the report and delete wording. Confirming dismisses the dialog, then
  * calls onPostReport or onPostDelete with the post id and list position it was given. The dialog
  * field keeps the last dialog built, and each showAlert call dismisses that one if it is still up
- * before building its own.
+ * before building its own. The buttons of a dialog act on that dialog alone, and a confirm click
+ * handled after it has closed is dropped, so one dialog gives at most one answer.
  */
 package com.mibenix.com.home.PostFeed.deletePostDialog;
 
@@ -27,8 +28,8 @@
     private Activity activity;
     private TypeFaceManager typeFaceManager;
     /**
-     * The most recent dialog built; the button lambdas read this field when clicked rather than a
-     * value captured when they were set.
+     * The most recent dialog built, kept so that the next showAlert can close it. The button
+     * lambdas must not read it: when a click runs, it may already hold a newer dialog.
      */
     private Dialog dialog;
 
@@ -41,7 +42,9 @@
         // Closes a dialog still on screen from an earlier call so two confirm dialogs never stack.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        dialog = new Dialog(activity);
+        // The listeners below capture this local, so they stay tied to the dialog they sit on.
+        Dialog shown = new Dialog(activity);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_post_dialog);
         Window window = dialog.getWindow();
@@ -64,18 +67,28 @@
         message.setText(isReport ? R.string.report_post_msg : R.string.delete_post_msg);
         ok.setText(isReport ? R.string.report_post_button : R.string.delete_post_button);
 
-        cancel.setOnClickListener((View v) -> dialog.dismiss());
+        cancel.setOnClickListener((View v) -> shown.dismiss());
+        ok.setOnClickListener((View v) -> confirm(shown, isReport, postId, position, callback));
+        dialog.show();
+    }
+
+    /**
+     * Handles a click on the confirm button of the given dialog. Only the first click on a dialog
+     * that is still open counts; a cancelled or replaced dialog never reaches the callback.
+     */
+    private void confirm(Dialog source, boolean isReport, String postId, int position,
+                         PostDeleteCallback callback) {
+        // A click can still be waiting in the queue when its dialog closes.
+        if (!source.isShowing())
+            return;
         // The dialog closes before the callback runs. With a null callback, confirm only closes
         // the dialog.
-        ok.setOnClickListener((View v) -> {
-            dialog.dismiss();
-            if (callback != null) {
-                if (isReport)
-                    callback.onPostReport(postId, position);
-                else
-                    callback.onPostDelete(postId, position);
-            }
-        });
-        dialog.show();
+        source.dismiss();
+        if (callback != null) {
+            if (isReport)
+                callback.onPostReport(postId, position);
+            else
+                callback.onPostDelete(postId, position);
+        }
     }
 }
